The relic info dialog always lists every entry of the "log" history. For relics with a long history the dialog becomes a long scroll, and the account section at the top gets pushed aside. Callers should be able to pass an optional "log_limit" integer argument that caps how many log entries are shown. The dialog should also show how many entries were left out. Without the argument, the dialog must behave exactly as it does today.

When the converted log list is non-empty, `buildRows` loops over `logList.size()` and adds one "name" row per entry under the log header. Nothing bounds that loop. The dialog is a single list inside an AlertDialog, so a long history makes it very tall. The only input the dialog has is the fragment arguments, and `onCreateDialog` reads just the "response" string from them. No caller can express "show only the recent part".

The natural input is another fragment argument, because that is how the dialog already receives its data. `onCreateDialog` reads it with `args.getInt("log_limit", 0)` and passes it into `buildRows` as a parameter. A default of 0 means "no limit", so code that only sets "response", like the wallet fragment that creates the dialog, gets the same rows as before. I could slice the log list right after `JsonConverter.toList`, but then the builder would lose the original size it needs for the summary. So I compute a `shown` count before the loop and bound the loop by it. That leaves `logList` intact, and the count of hidden entries is simply `logList.size() - shown`.

Silently dropping entries would be misleading, so when some are cut off I append one more row after the loop. It uses the same shape as the existing placeholder rows: "center_text" cell, `CellAdapter.TYPE_CENTER_TEXT`, `click_disabled` set to 1. Its value is "+N". Digits and a plus sign need no new localized string resource, and the row looks the same as the empty-log placeholder the adapter already renders. The empty-log branch and the "acc" section do not change. The limit applies only to the log loop.

Edge cases: a limit of 0 or any negative value means no cap, because the guard is `logLimit > 0`. A limit equal to or larger than the number of entries leaves `shown` at `logList.size()`, so no summary row appears. The rule is strictly "fewer shown than present". The cap takes the first N entries in the order the server sends them. I assume that order is newest first, but that still has to be checked against the server response. A JSONException inside the truncated loop still returns the rows gathered so far, as before. The javadoc of `buildRows` gets a sentence describing the new parameter.

Example: a response whose "log" holds five entries. Today the rows are the acc header and its rows, then the log header and five dated rows. With "log_limit" set to 3, the log header is followed by three dated rows and a centered "+2" row. With "log_limit" 5 or 10, or the argument absent, the output matches today's five rows with no extra row. Tests should cover the absent argument, a limit below the entry count (checking the "+N" value), a limit equal to the count, and a negative limit.

@@ -33,9 +33,10 @@
   /**
    * Returns rows in display order; on a JSONException it returns whatever rows were added before
    * the failure, so an unparsable string yields an empty list and a missing "log" key yields only
-   * the first section.
+   * the first section. A positive logLimit caps how many log entries are listed; the entries past
+   * it are summarized by one centered "+N" row. Zero or a negative value lists every entry.
    */
-  private ArrayList<Map> buildRows(String response)
+  private ArrayList<Map> buildRows(String response, int logLimit)
   {
     ArrayList rows = new ArrayList();
     try {
@@ -127,7 +128,11 @@
         }
         else
         {
-          for (int i = 0; i < logList.size(); i++) {
+          // Only the first logLimit entries are listed when a positive limit is below the count.
+          int shown = logList.size();
+          if ((logLimit > 0) && (logLimit < shown))
+            shown = logLimit;
+          for (int i = 0; i < shown; i++) {
             Map logEntry = (Map)logList.get(i);
             String logType = (String)logEntry.get("type");
             // Only the types "gifted" and "gift" get a label; any other type leaves type null, and
@@ -169,6 +174,21 @@
             };
             rows.add(Collections.unmodifiableMap(logRow));
           }
+          if (shown < logList.size())
+          {
+            final String more = String.format("+%d", new Object[] { Integer.valueOf(logList.size() - shown) });
+            HashMap moreRow = new HashMap()
+            {
+              {
+                put("cell", "center_text");
+                put("type", "string");
+                put("value", more);
+                put("c_type", CellAdapter.TYPE_CENTER_TEXT);
+                put("click_disabled", 1);
+              }
+            };
+            rows.add(Collections.unmodifiableMap(moreRow));
+          }
         }
       }
     }
@@ -185,8 +205,10 @@
     // from it.
     Bundle args = getArguments();
     String response = args.getString("response");
-
-    ArrayList rows = buildRows(response);
+    // An optional "log_limit" int argument caps the listed log entries; absent or 0 lists all.
+    int logLimit = args.getInt("log_limit", 0);
+
+    ArrayList rows = buildRows(response, logLimit);
     CellAdapter adapter = new CellAdapter(getActivity(), rows, this);
     // The close button's listener is empty; an AlertDialog's negative button dismisses the dialog
     // by itself after the click.
